Loading messages from bytes is unreliable. The `append` argument of `loadFrom` is ignored, so asking to append still wipes the existing list. The loader also counts how many keys the data holds and then blindly reads MSG0, MSG1 and so on up to that count. A gap in the numbering, or any extra key that is not a message, therefore yields null entries, and real messages with higher indexes are silently lost. Loading should honour `append` and keep every MSG<index> entry in index order. Nulls must never appear, and the current list must stay intact if parsing fails part way.

`loadMessages` reads a `ConfigMap` from the stream and clears the list when `append` is false. It then walks `config.keys()` only to count them. For each key it calls `config.getString("MSG" + ctr)`, adds the result, and advances the enumeration as an afterthought. Nothing in that loop looks at the key it is stepping over. The comment above the loop says as much: the number of keys decides how many indexes are read, whatever the keys are named.

That design is correct only when the data holds exactly MSG0 to MSGn-1 and nothing else. Take the bytes "MSG0=a\nMSG2=c\n", for example after someone removed the middle message by hand. There are two keys, so the loop asks for MSG0 and MSG1. MSG0 gives "a". MSG1 is not there, so `getString` probably returns null, and that null is added unchecked. The list becomes [a, null] and "c" is gone. The null then travels on: `get(1)` hands it to the message list screen, and `toBytes` writes it back as "MSG1=null". The loss is now stored permanently.

A foreign key causes the same damage. With "VERSION=2\nMSG0=a\n" the present code reads MSG0 and MSG1 and produces [a, null].

The second defect sits in `loadFrom`. It accepts `append` but calls `this.loadMessages(stream, false)` unconditionally, so the parameter does nothing. A store holding [x] that loads "MSG0=a" with append set to true ends up with [a] instead of [x, a]. The comment in `loadMessages` even documents that loadFrom always passes false. That comment describes the bug rather than an intention, so it has to go along with the fix.

My plan for the loader is to let the keys decide what is read. I will enumerate every key and keep only Strings of the form "MSG" followed by at least one decimal digit. Each index is parsed into an int and slotted into a small sorted list, with a parallel list holding the original key text. Storing the key itself, instead of rebuilding "MSG" + index, matters for a key like "MSG01". Rebuilding would look up "MSG1", which does not exist. Using the stored key finds the value that is really there.

I prefer sorting the found indexes over the alternative of reading from 0 up to the highest index. A single key such as "MSG2000000000" would make that loop run two billion times for one message. An insertion sort over the actual keys stays bounded by the number of entries. Message stores are small, so the quadratic cost is irrelevant. It also needs nothing beyond `Vector`, which the file already uses, in keeping with its raw-collection, pre-generics style.

Parsing goes into a small static helper. It rejects anything that does not start with "MSG", rejects the bare "MSG" with no digits, and rejects any non-digit character before calling `Integer.parseInt`. The digit check matters because `parseInt` alone would accept a sign, and "MSG-1" must not count as a message key. Values too large for an int still make `parseInt` throw `NumberFormatException`, so the helper catches that and treats the key as foreign. I considered relying on the blanket catch in `loadFrom` for this case, but that would fail the whole load over one odd key.

Values are read into a separate `loaded` vector first. Only after every value has been fetched is the real list cleared (when not appending) and filled. Today the list is cleared before any message is read. If `getString` ever threw midway, `loadFrom` would return false with the old contents already gone. With the new order, a false return means the list is exactly as it was. Any null that `getString` returns is skipped rather than stored, so a null never enters the list. An empty value, which `getString` probably returns as "", is a real message and is kept.

With the new lines, "MSG0=a\nMSG2=c\n" loads as [a, c] and "VERSION=2\nMSG0=a\n" loads as [a]. The append case [x] plus "MSG0=a" now gives [x, a]. Well-formed data produced by `toBytes` loads exactly as before: MSG0 to MSGn-1, in order, replacing the list. The stored format is untouched. `writeMessages` still writes "MSG<i>=<text>" lines counting from 0, so saved data stays readable in both directions.

There are a few edge cases. Duplicate indexes such as "MSG1" and "MSG01" both survive. The insertion places a new key after existing ones with an equal index, so their relative order follows the enumeration order of `ConfigMap`, which is probably hash order and not meaningful. I accept that rather than guess which one should win. Keys that are not Strings are skipped, though `ConfigMap` probably only produces Strings. Empty input produces an empty loaded list. That clears the store when replacing and leaves it unchanged when appending.

For callers, the record store passes false to `loadFrom`. Its behaviour therefore stays a full replacement, now without phantom null entries. The list screen iterating `size()` and `get(i)` no longer receives nulls after loading gap-ridden data. The one visible behaviour change is that `append` set to true now appends, which is what the signature has always promised. I will rewrite the file header, which currently says loading replaces the list, and replace the two inline comments in `loadMessages` that documented the old behaviour. I will also give `loadFrom` a short javadoc stating the append semantics and that the list is unchanged when it returns false.

A test should pin down several cases. Round-tripping `toBytes` through `loadFrom` must return the same list. Gapped indexes ("MSG0", "MSG2") must load as two messages in index order. A foreign key must not add an entry. "MSG10" must sort after "MSG9", proving the order is numeric and not by string. Append must keep the old entries in front of the new ones. Finally, `size()` after loading must never count a null, which means checking that `get(i)` is non-null for every i below `size()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of text messages and converts it to and from bytes as lines of
  * "MSG<index>=<text>", with indexes counting from 0. toBytes writes that format and loadFrom reads
- * it back through ConfigMap, replacing the list. The index-based accessors ignore indexes out of
- * range instead of throwing.
+ * it back through ConfigMap, either replacing the list or appending to it. When reading, keys that
+ * are not of the form MSG<index> are ignored and messages come back ordered by their index, with
+ * gaps in the numbering skipped. The index-based accessors ignore indexes out of range instead of
+ * throwing.
  */
 package unnamed;
 
@@ -19,33 +21,79 @@
 
     private Vector messages = new Vector();
 
-    // loads messages from an inputstream
+    // loads messages from an inputstream, either replacing the current list or appending to it
     private void loadMessages(InputStream stream, boolean append) {
         ConfigMap config = new ConfigMap();
         config.load(stream);
 
-        // The list is cleared when append is false, and loadFrom always passes false, so loading
-        // replaces the contents.
+        // Collect the keys that really name a message, sorted by their index. Keys that are not of
+        // the form MSG<index> are ignored, and gaps in the numbering are simply skipped.
+        Vector indexes = new Vector();
+        Vector keys = new Vector();
+        Enumeration e = config.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            int index = parseIndex((String) key);
+            if (index < 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < indexes.size() && ((Integer) indexes.elementAt(pos)).intValue() <= index) {
+                pos++;
+            }
+            indexes.insertElementAt(new Integer(index), pos);
+            keys.insertElementAt(key, pos);
+        }
+
+        // Read the messages into a separate list first, so a failure half way leaves the current
+        // list untouched.
+        Vector loaded = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            String message = config.getString((String) keys.elementAt(i));
+            if (message != null) {
+                loaded.addElement(message);
+            }
+        }
+
         if (!append) {
             this.messages.removeAllElements();
         }
-
-        // The number of keys only decides how many indexes are read. With two keys in the data,
-        // MSG0 and MSG1 are looked up in order, whatever the keys are named.
-        int ctr = 0;
-        Enumeration e = config.keys();
-        while (e.hasMoreElements()) {
-            this.messages.addElement(config.getString("MSG" + ctr));
-            ctr++;
-
-            e.nextElement(); // avoid endless loop
+        for (int i = 0; i < loaded.size(); i++) {
+            this.messages.addElement(loaded.elementAt(i));
         }
     }
 
+    // returns the index of a key of the form MSG<index>, or -1 if the key is not a message key
+    private static int parseIndex(String key) {
+        if (!key.startsWith("MSG") || key.length() == 3) {
+            return -1;
+        }
+        String digits = key.substring(3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads messages from bytes. With append false the current list is replaced, with append true
+     * the loaded messages are added after the existing ones. Returns false, leaving the list
+     * unchanged, if the bytes cannot be read.
+     */
     public final boolean loadFrom(byte[] bytes, boolean append) {
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            this.loadMessages(stream, false);
+            this.loadMessages(stream, append);
             stream.close();
         } catch (Exception e) {
             // Any exception while loading makes loadFrom return false.
